Requests sent through the shared API service cannot be stopped once queued. Screens post a request and leave, but the reply still arrives later and runs the screen's callback after the user has moved on, when the fragment may no longer be attached. Screens need a way to mark the requests they send and later drop all of them at once, for example when the screen stops. A dropped request must not report to its callback at all. Every existing call with a URL, a map and a callback must keep working exactly as today.

Today postMap builds a JsonObjectRequest from the map, attaches a listener pair that forwards to the OnFinish, sets the retry policy and adds the request to the single volleyQueue. Once the request is in the queue the service keeps no handle on it and exposes nothing to stop it. The method returns void, and the request object is local, so no caller can get at it either.

That matters because nearly all the callers are fragments. They create an OnFinish as an anonymous class, usually touching the fragment's views or getActivity(), and pass it in. If the user navigates away while the request is in flight, Volley still delivers the reply on the main thread and the callback runs against a fragment that may be detached. Each retry under DefaultRetryPolicy also stretches the window. The interface comment even promises that exactly one of onDone or onFail always runs, which is precisely the behaviour a leaving screen does not want.

Volley already has the mechanism: every Request can carry a tag, and RequestQueue.cancelAll(Object tag) cancels all requests whose tag is that same object. A cancelled request is not delivered. The delivery step checks isCanceled and finishes the request without calling either listener. So the service only needs to let callers tag what they post and to forward a cancel call to the queue it owns. Since volleyQueue is private and static, nobody outside can do this today.

I add a second postMap that takes an Object tag between the map and the callback. The existing three-argument postMap stays and delegates with a null tag, so every current call compiles and behaves the same. The overloads differ in arity, so a call with three arguments can never resolve to the tagged one. The body moves into the tagged method unchanged, apart from setting the tag before the request is queued. I only call setTag when the tag is non-null, so untagged requests look exactly as they do now. A new cancelRequests(Object tag) forwards to volleyQueue.cancelAll(tag).

I considered two other routes. One is to make postMap return the Request so callers could cancel single requests. That leaves each fragment keeping a list of requests and cancelling them one by one, and a fragment usually fires several. Tag-based cancel handles that with one call. The other is a blanket cancel of everything in the queue. That would also kill requests belonging to other screens, such as the city autocomplete adapter, which posts on its own, so it is too coarse.

For edge cases, Volley's cancelAll rejects a null tag with an IllegalArgumentException. Untagged requests have a null tag, so allowing it would mean "cancel everything untagged". I make a null tag a quiet no-op in cancelRequests instead, which matches the idea that untagged requests are not cancellable. The match is by identity, not equals, so I say so in the javadoc. The natural tag is the fragment instance itself. Interned string literals also work, but a string built at runtime would not match. Cancelling after the reply has already been delivered does nothing harmful, because the callback has already run. cancelRequests is an instance method, and an instance only exists after getInstance(Context) has created the queue, so volleyQueue is set whenever it can be called.

The comment on OnFinish becomes false: a cancelled request calls neither method. I reword it to say exactly one method runs for a request that is not cancelled, and neither runs if the request is cancelled before delivery. The file header gets a sentence about tags as well, so it still describes what postMap offers. The retry-policy comment stays true as written.

Some examples with values. Today, postMap(ApiConstants.BASE_URL, map, listener) followed by the user leaving the screen still ends in listener.onDone(response) or listener.onFail(error). With the change, postMap(ApiConstants.BASE_URL, map, this, listener) from a fragment, then cancelRequests(this) in its onStop before the reply arrives, leaves the request with isCanceled() true, and neither onDone nor onFail runs. Calling cancelRequests(otherFragment) leaves that request alone, and cancelRequests(null) does nothing. The old three-argument call still gets its callback exactly as before, because its request has no tag.

A test can reach the queue through the reflective accessor in the test support, which reads the static volleyQueue field. It should pin down several things. A tagged request gets cancelled by its tag and its OnFinish never fires. A request with a different tag, and an untagged one, survive the cancel. cancelRequests(null) does not throw. The three-argument postMap still delivers to onDone or onFail. Identity matching also deserves a case: two equal but distinct string objects should not cancel each other's requests.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared instance of RequestApi that owns a single Volley queue, created by the first
  * getInstance(Context) call. The no-argument getInstance only works after that call. postMap sends
- * a map as a JSON POST body and routes the reply, or the VolleyError, to an OnFinish.
+ * a map as a JSON POST body and routes the reply, or the VolleyError, to an OnFinish. A request
+ * posted with a tag can later be dropped with cancelRequests(tag); a dropped request reports to
+ * neither method of its OnFinish.
  */
 package co.com.calvodor.realtimesecurity.io;
 
@@ -46,7 +48,19 @@
         return instance;
     }
 
+    /**
+     * Sends the map without a tag. Such a request can not be dropped through cancelRequests, so
+     * its reply or error always reaches onFinish.
+     */
     public void postMap(String URL, Map<String, Object> params, final OnFinish onFinish) {
+        postMap(URL, params, null, onFinish);
+    }
+
+    /**
+     * Sends the map like the method above and marks the request with the given tag, so that a
+     * later cancelRequests(tag) call can drop it. A null tag leaves the request untagged.
+     */
+    public void postMap(String URL, Map<String, Object> params, Object tag, final OnFinish onFinish) {
         // The map becomes the JSON request body, so each value must be something JSONObject can
         // wrap.
         final JSONObject jsonParams = new JSONObject(params);
@@ -70,11 +84,29 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        if (tag != null) {
+            jsonObjectRequest.setTag(tag);
+        }
         volleyQueue.add(jsonObjectRequest);
     }
 
     /**
-     * For each request, Volley calls exactly one of these two methods, on the main thread.
+     * Cancels every queued or running request that was posted with this tag. Requests with another
+     * tag, and untagged ones, keep going. Tags are matched by identity, not by equals, so pass the
+     * same object used when posting; the calling fragment itself is a good tag, to be cancelled
+     * when the fragment stops. A null tag does nothing.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        volleyQueue.cancelAll(tag);
+    }
+
+    /**
+     * For each request that is not cancelled, Volley calls exactly one of these two methods, on
+     * the main thread. A request cancelled through cancelRequests before its reply is delivered
+     * calls neither.
      */
     public interface OnFinish {
         void onDone(JSONObject object);
